Several tests open the same dialog more than once but keep driving whichever instance they looked up first. The Manage Problems test presses buttons and reads the list of its first showing even after reopening the dialog, and both reference-dialog tests query the first dialog's manager on the second showing. Confirmation, error and file-chooser dialogs are pressed and then never checked to have gone away. So these tests can pass while exercising a hidden window, or find a dialog still closing. Each step should act on the dialog actually on screen, and each dialog should be gone before the test moves on.

The tests in this class drive real Swing dialogs. They look each one up with Program.waitForDialog, or through the component a helper returns, and then press its buttons with Program.press. That works while a test uses the dialog it has just looked up. Several tests show a dialog a second or third time, though, and keep the handle from the first showing.

The clearest case is manageProblemsMovesDeletesAndMerges. It takes the JList from showManageProblems once, stores it in the final local list, and derives dialog from it with SwingUtilities.getWindowAncestor. After pressing Cancel it calls showManageProblems() again and throws the returned JList away. It does the same a third time before the deletes. Every later "Move Up", "Merge from File", "OK" and "Delete Problem" goes to dialog, and every check of the list contents reads list.getModel(), which belongs to the first showing.

Whether that matters depends on whether the dialog is built afresh each time. If it is, the test is pressing buttons on a window that was cancelled and hidden, while the newly shown one sits untouched. The old list's model held "B A C " at the moment of the Cancel, so the "A C B p " check then describes a stale window and not what the user sees. If the dialog is reused, the old handle happens to be right, but the test does not know that and does not say so. Taking the freshly returned list, and the window around it, is correct in both cases.

The reference tests have the same shape. theReferenceListIsRankedAtEveryShowing casts the first showing to the final references, cancels it through cancelButton_, calls showReferences() again without keeping the result, and then asks manager( references ) for getRankedCount and getTitle( 0 ). That is the property the test name promises to check for every showing, yet it is read from the first dialog's manager. aChosenReferenceIsInsertedAtTheCaretAndHeadsTheRecentOnes ignores the second showReferences() as well, then presses "Show Most Recent" and "Cancel" on references, which it has just asserted is no longer showing.

There is a second, quieter half of the same weakness. Tests press a button that should close a dialog and go straight on. newAndCloseAskBeforeChangesAreDropped looks for a dialog titled "Equator" three times in a row. The second lookup comes after a Cancel, the third after a "Don't Save". If Program.waitForDialog returns any showing window with that title, which seems likely, the next lookup can catch the previous confirmation on its way out and press a button nobody can see. The file-chooser and error dialogs in openingAFileThatIsNoDocumentKeepsTheCurrentOne, and the chooser inside the merge, are never checked to have gone either. A dialog that refuses to close would go unnoticed, and it would be left open for whichever test runs next.

I want one small helper for that second half: it waits for a given dialog to stop showing and fails if it does not. The file already has a polling pattern for a Swing state that settles asynchronously: the loop that waits up to 100 times 50 milliseconds for fontMetrics_. I reuse the same bound, so the wait is capped at five seconds. After the loop, an assertFalse on isShowing carries the dialog's title in its message, so a failure says which window stayed up. It takes a Dialog because that is what Program.waitForDialog returns and what the file already casts the other windows to.

I considered changing showManageProblems to return the Dialog rather than the JList. Every caller needs both, though, and the window is one getWindowAncestor away, so the helper keeps its signature. The test holds the list in a new, non-final local, shown, and recomputes dialog from it after each showing. list stays final because the anonymous Runnable that selects index 0 still reads it. For the reference dialogs I take a second final local, again, from the second showReferences() and use it for the manager lookups and the Cancel. references stays what it was for the first half of each test.

Reassigning can never be wrong where the first version was right. If a dialog is a singleton, the new handle is the same object and the test behaves exactly as before. The close check is placed only after the Cancel, OK, Don't Save or file choice that should close the window, never between a reopen and its use. So it holds whether the next showing is a new instance or the old one made visible again.

While the second Manage Problems showing is in hand, I turn its comment into checks. "C, the current problem, is selected" becomes an assertion that the selected index is 2: the document holds A, B and C, and C was added last. I also check that the list reads "A B C ". That proves the cancelled move was dropped in the dialog too, not only in problemNames(). On the third showing I check the list starts with four entries before the five deletes. The closing assertion that one remains then means the last problem cannot be removed, and that the list did not simply start short.

For a worked example, take the sequence after the first Cancel. Under the present lines, "Move Up" and "Merge from File" go to dialog from the first showing. The merged problem lands in whatever model that window holds, and names( list.getModel() ) reports it. Meanwhile the window on screen holds A B C, with no merge, and the following OK may apply the old window's state or nothing. Under the new lines, shown is the list of the window on screen. It reads "A B C " with index 2 selected. After Move Up and the merge it reads "A C B p ". OK closes that window, waitUntilClosed confirms it, and problemNames() reads "A C B p " from the document.

For the references: under the present lines, manager( references ).getRankedCount() on the second showing asks the first dialog's manager, so ranking work done only when a dialog is shown would never be tested. Under the new lines, manager( again ) is queried. It must report one ranked entry titled "Ohm's law" because the new showing ranked it, and again.cancelButton_ closes the window the test opened.

Nothing here drops or loosens a check. The existing assertions all stay, with the same expected values; they simply read from the right window. The new checks are the close waits, the selection and contents of the second Manage Problems showing, and the count before the deletes. The WINDOW_CLOSING path also gets a close wait on its confirmation, so assertTrue( frame.isShowing() ) runs once that question has gone. Every test that opens a dialog now ends with it closed, which also keeps one test's leftover window from being found by the next test's waitForDialog.

@@ -227,16 +227,31 @@
 		return lines[ 0 ];
 	}
 
+	/**
+	 * Waits for a dialog that was just answered to go away, so that the next lookup finds the
+	 * dialog the user sees and not one on its way out, and fails if it stays up.
+	 */
+	static void waitUntilClosed( Dialog dialog ) throws Exception
+	{
+		for ( int i = 0; i < 100 && dialog.isShowing(); i++ )
+			Thread.sleep( 50 );
+		assertFalse( dialog.getTitle() + " is still showing", dialog.isShowing() );
+	}
+
 	@Test
 	public void newAndCloseAskBeforeChangesAreDropped() throws Exception
 	{
 		Program.newDocument();
 		type( "x=1" );
 		Program.action( MainWindowManager.ACTION_NEW );
-		Program.press( Program.waitForDialog( "Equator" ), "Cancel" );
+		Dialog ask = Program.waitForDialog( "Equator" );
+		Program.press( ask, "Cancel" );
+		waitUntilClosed( ask );
 		assertEquals( "0:x=1\n", lines() );
 		Program.action( MainWindowManager.ACTION_NEW );
-		Program.press( Program.waitForDialog( "Equator" ), "Don't Save" );
+		ask = Program.waitForDialog( "Equator" );
+		Program.press( ask, "Don't Save" );
+		waitUntilClosed( ask );
 		assertEquals( "0:\n", lines() );
 		assertEquals( "Unnamed Document", MainWindowManager.getDocument().getDocumentName() );
 
@@ -245,7 +260,9 @@
 		assertTrue( MainWindowManager.getDocument().isModified() );
 		final EFrame frame = EFrame.getInstance();
 		SwingUtilities.invokeLater( new Runnable() { public void run() { frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ); } } );
-		Program.press( Program.waitForDialog( "Equator" ), "Cancel" );
+		ask = Program.waitForDialog( "Equator" );
+		Program.press( ask, "Cancel" );
+		waitUntilClosed( ask );
 		assertTrue( frame.isShowing() );
 		assertEquals( "0:y=2\n", lines() );
 
@@ -269,10 +286,13 @@
 		type( "k=1" );
 		MainWindowManager.getDocument().resetModified();
 		Program.action( MainWindowManager.ACTION_OPEN );
-		Program.choose( Program.waitForDialog( "Open" ), "target/not-a-document.eqtr" );
+		Dialog chooser = Program.waitForDialog( "Open" );
+		Program.choose( chooser, "target/not-a-document.eqtr" );
+		waitUntilClosed( chooser );
 		Dialog error = Program.waitForDialog( "Equator File Read Error" );
 		assertEquals( "Unable to read file " + new File( "target/not-a-document.eqtr" ).getAbsolutePath(), Program.message( error ) );
 		Program.press( error, "OK" );
+		waitUntilClosed( error );
 		assertEquals( "0:k=1\n", lines() );
 	}
 
@@ -319,22 +339,33 @@
 		Program.press( dialog, "Move Down" );
 		assertEquals( "B A C ", names( list.getModel() ) );
 		Program.press( dialog, "Cancel" );
+		waitUntilClosed( dialog );
 		assertEquals( "A B C ", problemNames() );
 
-		showManageProblems();
-		// C, the current problem, is selected
+		// Each showing is driven through its own list and window, not the first one's.
+		JList shown = showManageProblems();
+		dialog = (Dialog) SwingUtilities.getWindowAncestor( shown );
+		// C, the current problem, is selected, and the cancelled move is gone
+		assertEquals( 2, shown.getSelectedIndex() );
+		assertEquals( "A B C ", names( shown.getModel() ) );
 		Program.press( dialog, "Move Up" );
 		Program.press( dialog, "Merge from File" );
-		Program.choose( Program.waitForDialog( "Open" ), merge );
-		assertEquals( "A C B p ", names( list.getModel() ) );
+		Dialog chooser = Program.waitForDialog( "Open" );
+		Program.choose( chooser, merge );
+		waitUntilClosed( chooser );
+		assertEquals( "A C B p ", names( shown.getModel() ) );
 		Program.press( dialog, "OK" );
+		waitUntilClosed( dialog );
 		assertEquals( "A C B p ", problemNames() );
 
-		showManageProblems();
+		shown = showManageProblems();
+		dialog = (Dialog) SwingUtilities.getWindowAncestor( shown );
+		assertEquals( 4, shown.getModel().getSize() );
 		for ( int i = 0; i < 5; i++ )
 			Program.press( dialog, "Delete Problem" );
-		assertEquals( 1, list.getModel().getSize() );
+		assertEquals( 1, shown.getModel().getSize() );
 		Program.press( dialog, "OK" );
+		waitUntilClosed( dialog );
 		assertEquals( 1, MainWindowManager.getDocument().getProblemCount() );
 	}
 
@@ -370,11 +401,14 @@
 		SwingUtilities.invokeAndWait( new Runnable() { public void run() { searchRadio.doClick(); search.setText( "ohm" ); } } );
 		assertEquals( "Ohm's law", manager( references ).getTitle( 0 ) );
 		SwingUtilities.invokeAndWait( new Runnable() { public void run() { references.cancelButton_.doClick(); } } );
-
-		showReferences();
-		assertEquals( 1, manager( references ).getRankedCount() );
-		assertEquals( "Ohm's law", manager( references ).getTitle( 0 ) );
-		SwingUtilities.invokeAndWait( new Runnable() { public void run() { references.cancelButton_.doClick(); } } );
+		waitUntilClosed( references );
+
+		// The second showing is asked through its own manager.
+		final EReferenceDialog again = (EReferenceDialog) showReferences();
+		assertEquals( 1, manager( again ).getRankedCount() );
+		assertEquals( "Ohm's law", manager( again ).getTitle( 0 ) );
+		SwingUtilities.invokeAndWait( new Runnable() { public void run() { again.cancelButton_.doClick(); } } );
+		waitUntilClosed( again );
 	}
 
 	@Test
@@ -404,10 +438,11 @@
 		assertFalse( references.isShowing() );
 		assertEquals( "0:x=1\n2:F\u000b\u000bN\u000bnet force\n2:m\u000b\u000bkg\u000bmass\n2:a\u000b\u000b[m/s^2]\u000bacceleration\n0:F=m a\n0:y=2\n", lines() );
 
-		showReferences();
-		Program.press( references, "Show Most Recent" );
-		assertEquals( "Newton's second law", manager( references ).getTitle( 0 ) );
-		Program.press( references, "Cancel" );
+		final EReferenceDialog again = (EReferenceDialog) showReferences();
+		Program.press( again, "Show Most Recent" );
+		assertEquals( "Newton's second law", manager( again ).getTitle( 0 ) );
+		Program.press( again, "Cancel" );
+		waitUntilClosed( again );
 	}
 
 	static Dialog showReferences() throws Exception
